Reading a route back does not reliably give its points in the order they were stored. Both queries for via points, instructions and geometry run without any ordering, so the sequence is whatever SQLite happens to return. Writing a route is also fragile. Points go in one row at a time with no transaction around them, so a failure part-way leaves a half-written route, and the old points may already be gone. I want route points to come back in the order they were written. I also want a way to store all points of a route as one all-or-nothing operation.

The table keeps every point of a route in one place and tells them apart by the TYPE code. `insert` writes a single Location per call and picks TYPE_VIAPOINT, TYPE_INSTRUCTION or TYPE_GEOMETRY from its runtime class. `select` and `selectGeometry` each run their own `database.query` with a routeId/type filter. In both, the last argument (orderBy) is null. The comment in `select` admits that the list follows whatever order SQLite returns the rows in.

For a route that order matters. The via points and instructions describe a journey from start to end, and geometry points form a polyline. A reordered polyline draws a zigzag, and reordered instructions read as nonsense. SQLite often returns a full scan in rowid order. It does not promise to, and an index, a changed query plan or a different filter can change the order without warning. The schema already has what is needed: `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows with each insert. Sorting on `ID + " ASC"` gives exactly insertion order, with no schema change and no need to rebuild stored rows.

The write side has the second weakness. We know of the program that `Database` deletes a route's points with `RouteWaypointTable.delete(db, routeId)` and then calls `insert` once per waypoint and once per geometry point. Nothing in this table opens a transaction. `insert` passes on `database.insert`'s return value, which is -1 on failure rather than an exception. Suppose the fifth geometry point fails. The old points were already deleted, the first four new ones are committed, and the route is left half-rebuilt. Without a surrounding transaction, each of those inserts is also its own implicit commit, which is slow for a long polyline.

I could simply add an orderBy argument to the two existing queries. That fixes ordering, but it leaves two copies of the same cursor-walking code. Those copies already differ in small ways: `selectGeometry` re-checks a type the WHERE clause already guarantees. Any later change to how rows are read would have to be made twice. I would rather route both public selects through one private `query(database, routeId, int... types)`. It builds the WHERE clause from the requested codes, always applies the insertion ordering, and rebuilds each row by its type: a ViaPoint, an Instruction (still built with duration before distance), or a bare Location for geometry. `select` then asks for TYPE_VIAPOINT and TYPE_INSTRUCTION, and `selectGeometry` asks for TYPE_GEOMETRY. Neither list can pick up the other's rows, because the WHERE clause filters them out exactly as today.

I keep the WHERE clause in the same `type = ? OR type = ?` form the current `select` uses, rather than switching to IN. That way the comparison of the NUMERIC column with string arguments behaves exactly as it does now. Rows already on disk under the existing codes keep matching. The column lookup stays outside the loop, as the existing comment says, and the cursor is closed on the empty path too.

For the write side I add `replace(database, routeId, waypoints, geometry)`. It opens a transaction, calls the existing `delete`, and writes the via points and instructions and then the geometry, each list in its own order. It commits only if every row inserted. If any `insert` returns -1, it returns false without calling `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back, so the previously stored points survive intact. An exception from SQLite takes the same rollback path and still propagates, as it would from `insert` today. I considered having `replace` throw on a -1 instead of returning false. But `insert` reports failure through its return value, and following that convention keeps the error handling consistent.

To avoid building ContentValues in two places, I move the body of `insert` into a private `toContentValues(routeId, wayPoint)`. `insert` becomes a one-line call to `database.insert` with those values. Its return value and the columns it fills are unchanged, so `Database`'s existing per-row calls behave exactly as before. The comments about ViaPoint being tested before Instruction, and about NULL distance and duration for non-instructions, stay with the code they describe.

Here is a concrete case. Route 7 stores via point A, instruction B and via point C, then geometry g1, g2, g3, and they get `_id` 10 through 15. Under the present lines, `select(db, 7)` returns A, B, C only if SQLite happens to scan in rowid order. Nothing in the query demands it, and `selectGeometry(db, 7)` is in the same position for g1, g2, g3. Under the new lines both queries carry `_id ASC`, so the results are A, B, C and g1, g2, g3 by construction. Stored rows do not need to be rewritten for this, since every row already has its `_id`.

For the write path, suppose `replace(db, 7, [A, B, C], [g1, g2, g3])` runs and the insert for g2 returns -1. The delete and the inserts of A, B, C and g1 all happened inside the open transaction. Because `setTransactionSuccessful` is never called, all of it is undone. `replace` returns false, and `select(db, 7)` still returns whatever route 7 held before the call. With the current per-row approach, the same failure leaves route 7 with A, B, C and g1 and nothing else.

One edge case is nesting. Android's SQLiteDatabase allows nested transactions, and an inner `endTransaction` without success marks the whole outer transaction as failed. If `Database` probably already wraps its route save in a transaction, a failed `replace` will also roll back the caller's other work, such as the route summary row. I think that is the right outcome, since a route without its points is broken anyway. It still has to be checked against how `Database` saves the summary row. Empty lists are fine: `insertAll` simply does nothing and `replace` reduces to a transactional delete. I do not add handling for null lists. Callers pass lists, and a null would be a caller bug.

The private `query` helper is only ever called with at least one type code. With zero codes it would produce an empty `()` in the SQL, so I keep it private and its two callers fixed. The unknown-type branch in its loop skips such rows, just as `select` does today for anything that is neither a via point nor an instruction.

Several comments now have to tell the truth. The file header should mention `replace` and the fact that both selects return rows in insertion order. The comment in `select` about the missing ORDER BY becomes false and goes. The Javadoc on `delete` should note that `replace` calls it inside its own transaction. I also give the ordering its own named constant with a comment saying why `_id` reflects insertion order. That way nobody later swaps it for a column that does not.

A test should write a route through `replace` with interleaved via points and instructions plus several geometry points. It should then assert that `select` and `selectGeometry` return them in exactly the written order, with names, listing ids, texts, distances and durations intact. A second test should make one insert fail, for instance through a row the database rejects. It should check that `replace` returns false and that the earlier contents of the route are still there. A third should confirm that calling `insert` directly still returns the new row id and that the row shows up in the right select.

@@ -1,9 +1,11 @@
 /*
  * Stores all points of a route in one SQLite table, tagging each row with a type code so via
  * points, turn instructions and plain geometry points share the same columns. insert writes one
- * Location per call and picks the code from its runtime class; select rebuilds the via points and
- * instructions of a route, and selectGeometry returns the bare geometry points. Rows link to a
- * route only through the routeId column, and delete removes every point of that route at once.
+ * Location per call and picks the code from its runtime class; replace swaps all points of a route
+ * in one transaction. select rebuilds the via points and instructions of a route and
+ * selectGeometry returns the bare geometry points, both in the order the rows were inserted.
+ * Rows link to a route only through the routeId column, and delete removes every point of that
+ * route at once.
  * Upgrading drops the table and all stored points.
  */
 package com.veltenia.ed.verticals.database;
@@ -52,6 +54,12 @@
 	private static final int TYPE_INSTRUCTION = 4;
 	private static final int TYPE_GEOMETRY = 8;
 
+	/**
+	 * Rows come back in the order they were written; the autoincrement id only grows with every
+	 * insert, so sorting on it reproduces the insertion order of a route's points.
+	 */
+	private static final String ORDER_BY_INSERTION = ID + " ASC";
+
 	private RouteWaypointTable() {
 	}
 
@@ -66,6 +74,12 @@
 	}
 
 	static long insert(SQLiteDatabase database, long routeId, Location wayPoint) {
+		return database.insert(TABLE_NAME, null, toContentValues(routeId,
+				wayPoint));
+	}
+
+	private static ContentValues toContentValues(long routeId,
+			Location wayPoint) {
 		ContentValues v = new ContentValues();
 
 		v.put(ROUTEID, routeId);
@@ -93,19 +107,86 @@
 			v.put(TYPE, TYPE_GEOMETRY);
 		}
 
-		return database.insert(TABLE_NAME, null, v);
+		return v;
+	}
+
+	/**
+	 * Replaces every stored point of a route in a single transaction: the old rows are deleted,
+	 * then the via points and instructions are written, then the geometry points, each list in
+	 * its own order. If any row fails to insert nothing is committed and the previously stored
+	 * points of the route stay in place.
+	 *
+	 * @return true if all points were stored, false if the transaction was rolled back
+	 */
+	static boolean replace(SQLiteDatabase database, long routeId,
+			List<Location> waypoints, List<Location> geometry) {
+		database.beginTransaction();
+
+		try {
+			delete(database, routeId);
+
+			if (!insertAll(database, routeId, waypoints)
+					|| !insertAll(database, routeId, geometry)) {
+				return false;
+			}
+
+			database.setTransactionSuccessful();
+
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static boolean insertAll(SQLiteDatabase database, long routeId,
+			List<Location> points) {
+		for (Location point : points) {
+			if (insert(database, routeId, point) == -1) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static List<Location> select(SQLiteDatabase database, long routeId) {
-		LinkedList<Location> waypoints = new LinkedList<Location>();
-
-		// Geometry rows are excluded, so only via points and instructions come back; no ORDER BY
-		// is given, so the list follows whatever order SQLite returns the rows in.
-		Cursor cursor = database.query(TABLE_NAME, null, ROUTEID
-				+ " = ? AND (" + TYPE + " = ? OR " + TYPE + " = ?)",
-				new String[] { String.valueOf(routeId),
-						String.valueOf(TYPE_INSTRUCTION),
-						String.valueOf(TYPE_VIAPOINT), }, null, null, null);
+		// Geometry rows are excluded, so only via points and instructions come back, in the order
+		// they were inserted.
+		return query(database, routeId, TYPE_VIAPOINT, TYPE_INSTRUCTION);
+	}
+
+	static List<Location> selectGeometry(SQLiteDatabase database, long routeId) {
+		// Only bare geometry points come back, in the order they were inserted.
+		return query(database, routeId, TYPE_GEOMETRY);
+	}
+
+	/**
+	 * Reads the rows of a route whose type is one of the given codes, ordered by insertion, and
+	 * rebuilds each as a ViaPoint, an Instruction or a plain Location according to its type.
+	 * At least one type code must be given.
+	 */
+	private static List<Location> query(SQLiteDatabase database, long routeId,
+			int... types) {
+		LinkedList<Location> points = new LinkedList<Location>();
+
+		StringBuilder selection = new StringBuilder(ROUTEID + " = ? AND (");
+		String[] selectionArgs = new String[types.length + 1];
+
+		selectionArgs[0] = String.valueOf(routeId);
+
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+
+			selection.append(TYPE + " = ?");
+			selectionArgs[i + 1] = String.valueOf(types[i]);
+		}
+
+		selection.append(")");
+
+		Cursor cursor = database.query(TABLE_NAME, null, selection.toString(),
+				selectionArgs, null, null, ORDER_BY_INSERTION);
 
 		if (cursor.moveToFirst()) {
 			// Column indexes are looked up once before the loop rather than for each row.
@@ -116,7 +197,6 @@
 			int listingIdColumnIndex = cursor.getColumnIndex(LISTINGID);
 			int distanceColumnIndex = cursor.getColumnIndex(DISTANCE);
 			int durationColumnIndex = cursor.getColumnIndex(DURATION);
-			Location waypoint;
 			int type;
 
 			do {
@@ -127,70 +207,33 @@
 								.getDouble(latitudeColumnIndex));
 
 				if (type == TYPE_VIAPOINT) {
-					waypoint = new ViaPoint(location,
-							cursor.getString(textColumnIndex), cursor
-									.getLong(listingIdColumnIndex));
-
-					waypoints.add(waypoint);
+					points.add(new ViaPoint(location, cursor
+							.getString(textColumnIndex), cursor
+							.getLong(listingIdColumnIndex)));
 				} else if (type == TYPE_INSTRUCTION) {
 					// Instruction is built with duration before distance, the reverse of their
 					// column order in the table.
-					waypoint = new Instruction(location, cursor
+					points.add(new Instruction(location, cursor
 							.getString(textColumnIndex), cursor
 							.getLong(durationColumnIndex), cursor
-							.getDouble(distanceColumnIndex));
-
-					waypoints.add(waypoint);
+							.getDouble(distanceColumnIndex)));
+				} else if (type == TYPE_GEOMETRY) {
+					points.add(location);
 				}
-
 			} while (cursor.moveToNext());
-
 		}
 
 		// An empty result skips the loop entirely, and the cursor is still closed before the empty
 		// list is returned.
 		cursor.close();
 
-		return waypoints;
-
-	}
-
-	static List<Location> selectGeometry(SQLiteDatabase database, long routeId) {
-		LinkedList<Location> geometries = new LinkedList<Location>();
-
-		// The WHERE clause already limits rows to TYPE_GEOMETRY, so the type check inside the loop
-		// passes for every row returned.
-		Cursor cursor = database.query(TABLE_NAME, null, ROUTEID + " = ? AND "
-				+ TYPE + " = ?", new String[] { String.valueOf(routeId),
-				String.valueOf(TYPE_GEOMETRY) }, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			int typeColumnIndex = cursor.getColumnIndex(TYPE);
-			int latitudeColumnIndex = cursor.getColumnIndex(LATITUDE);
-			int longitudeColumnIndex = cursor.getColumnIndex(LONGITUDE);
-			int type;
-
-			do {
-				type = cursor.getInt(typeColumnIndex);
-
-				if (type == TYPE_GEOMETRY) {
-					Location location = LocationFactory.buildLocation(
-							cursor.getDouble(longitudeColumnIndex), cursor
-									.getDouble(latitudeColumnIndex));
-					geometries.add(location);
-				}
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return geometries;
-
+		return points;
 	}
 
 	/**
 	 * Deletes every row carrying this routeId, whatever its type; the summary row in RouteTable
-	 * has its own delete.
+	 * has its own delete. replace calls this inside its own transaction before writing the new
+	 * points.
 	 */
 	static void delete(SQLiteDatabase database, long routeId) {
 		database
